The video list in an anchor's detail always sizes its square thumbnails for exactly four cells per row. It also always takes a fixed 60dp from the screen width for padding and gaps. A screen that wants a different grid, such as three larger covers per row or a layout with other padding, cannot reuse this adapter without getting cells of the wrong size. The adapter should let the caller choose how many cells share a row and how much width is reserved for spacing. Existing callers must keep exactly today's four-per-row, 60dp sizing.

Today `convert` gives the cover image a new set of layout params for every row it binds. The side length is the screen width minus `ScreenUtils.dp2px(getContext(), 60.0F)`, divided by 4. Both numbers are literals inside the bind method, and the file's header comment says outright that the cell uses a four-per-row split. The RecyclerView's span count is probably set by whichever screen builds the grid. The adapter never reads that value, so the cell size and the grid's column count can only agree if the grid happens to use four columns. That is the gap I want to close: the adapter does the sizing, so it should be told what to size for.

I give the adapter two pieces of state, a column count and the horizontal space in dp taken off before the split. The existing two-argument constructor stays and delegates to a new four-argument one, passing defaults of 4 and `60.0F`. These sit in named constants so the defaults are visibly the same numbers as before. Any caller that constructs the adapter the way it does now gets identical sizes.

I also considered having the adapter read the span count from the attached `GridLayoutManager` in `convert`. That would couple the adapter to one layout manager type and still leave the 60dp reservation hard-coded, and the reservation depends on the surrounding padding more than on the column count. Passing both values in explicitly is plainer and matches how the adapter already receives its layout id and data through the constructor.

A screen that changes its grid at runtime, for example on rotation, needs to update an existing adapter, so I add a setter that takes both values together. The size is computed only inside `convert`, so cells that are already bound keep their old layout params until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the new values. The constructor must not go through that path, because it should not notify before anything is attached. Both entry points share a private validation helper, and the constructor assigns the fields directly. I name the setter `setColumnCount` rather than anything with "span" in it, to stay clear of names the base adapter may already use. Plain getters for both values round out the small API.

For edge cases, a column count below 1 would divide by zero or produce a negative side, so the helper rejects it with an `IllegalArgumentException` that names the bad value. A negative spacing makes no sense either and is rejected the same way. I do not clamp a spacing larger than the screen width. That is a caller's layout mistake, and silently producing some other size would hide it. The division stays integer division exactly as now, so rounding behaves as before.

Nothing in the placeholder and video branches changes. The image loading, the `applyDefaultRequestOptions` call and the play-icon visibility stay as they are, because this task is only about the cell side. The header comment, which currently states the four-per-row split as a fixed fact, needs to say that four is the default and can be configured. The worked example in the inline comment also needs to mention the defaults it assumes.

Here are two examples. On a 1080px screen at density 3, the present lines give (1080 − 180) / 4 = 225px per side. With the new lines and the two-argument constructor, the same screen still gives 225px. With `new VideoDetailAdapter(layoutId, data, 3, 60.0F)` it gives (1080 − 180) / 3 = 300px. With 3 columns and `30.0F` it gives (1080 − 90) / 3 = 330px.

A test should pin down four things. The two-argument constructor reports a column count of 4 and a spacing of 60. The four-argument constructor stores what it is given. Both the constructor and the setter throw for a column count of 0 and for a negative spacing. The setter leaves the old values in place when it throws, because validation runs before any assignment.

Callers need no other changes. Screens that want a different grid must pass the same column count to their layout manager as they pass to the adapter, and that pairing probably lives in the code that sets up the RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows each video entry of an anchor's detail as a square cover thumbnail with a play icon. A
  * placeholder entry instead shows the add icon, scaled with fitCenter, and hides the play icon.
- * The cell side uses the same four-per-row screen-width split as the photo list.
+ * The cell side splits the screen width, less a reserved horizontal space, between the cells of a
+ * row. By default that is four per row with 60dp reserved, the same split as the photo list; both
+ * values can be passed to the constructor or changed later with setColumnCount.
  */
 package app.module.home.presenter;
 
@@ -27,8 +29,26 @@
 
 public class VideoDetailAdapter extends BaseQuickAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 60.0F;
+
+    private int columnCount;
+    private float horizontalSpaceDp;
+
     public VideoDetailAdapter(int layoutResId, List data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param columnCount       cells per row, at least 1
+     * @param horizontalSpaceDp width in dp taken from the screen width for padding and gaps before
+     *                          the rest is split between the cells of a row, not negative
+     */
+    public VideoDetailAdapter(int layoutResId, List data, int columnCount, float horizontalSpaceDp) {
         super(layoutResId, data);
+        checkColumns(columnCount, horizontalSpaceDp);
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
@@ -40,9 +60,10 @@
         ImageView mIvPlay = helper.getView(R.id.ivPlay);
         ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For example, a 1080px screen at density 3 gives (1080 - 180) / 4 = 225px per side.
+        // For example, a 1080px screen at density 3 with the default 4 columns and 60dp gives
+        // (1080 - 180) / 4 = 225px per side; with 3 columns it gives (1080 - 180) / 3 = 300px.
         layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth(getContext())
-                - ScreenUtils.dp2px(getContext(), 60.0F)) / 4;
+                - ScreenUtils.dp2px(getContext(), horizontalSpaceDp)) / columnCount;
         rivImage.setLayoutParams(layoutParams);
         if (bean.isPlaceHolder()) {
             RequestManager requestManager = Glide.with(getContext());
@@ -72,4 +93,33 @@
             mIvPlay.setVisibility(View.VISIBLE);
         }
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public float getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
+    /**
+     * Changes the split used for the cell side and rebinds every row, since cells that are already
+     * bound keep their old size until convert runs again for them.
+     */
+    public void setColumnCount(int columnCount, float horizontalSpaceDp) {
+        checkColumns(columnCount, horizontalSpaceDp);
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columnCount, float horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0.0F) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: "
+                    + horizontalSpaceDp);
+        }
+    }
 }
